The first-launch setup of the default screen-on and screen-off sounds has several weaknesses. It opens the bundled effect.wav asset and never closes the stream. When the copy is skipped on older Android versions, it still registers a file URI for a file that was never written. When a copy fails partway, it leaves a half-written effect.wav in app storage.

The events should only point at a sound file that really exists and is not empty. In every other case they should get the same empty-path registration used without scoped storage. The asset stream should always be released.

setupScreenEventSounds runs once, from loadSettings, while firstLaunch is still true. Under scoped storage it works out a folder under AppUtils.getStorageDir, makes it if needed, and builds the target effect.wav. It then opens the effect.wav asset and, on KITKAT or later, hands the stream to AppUtils.copyStreamToFile. After that it registers both screen events through SoundEvents.addRecordFromResource, passing the file URI and flag false. Without scoped storage, or when an IOException is thrown, it registers both events with an empty path and flag true.

The first problem is the stream. The InputStream from context.getAssets().open is kept in a local that is never closed on any path: success, the skipped copy, or an exception. copyStreamToFile probably does not close a stream it did not open. Closing an asset stream twice is harmless anyway, so the method should close what it opens no matter how the copy ends.

The second problem is stated in the comment right above the version check: below KITKAT the copy is skipped, yet the file URI is still registered. Those events then carry flag false and a URI to a file that does not exist, so they would probably play nothing. They would also never fall back to the built-in registration, because firstLaunch is cleared straight afterwards and the setup never runs again. isScopedStorage probably makes that branch rare, but this method does not rely on that, and it should not register a path it knows it did not write.

The third problem is the failure path. If copyStreamToFile throws partway through, the catch falls back to the empty-path registration, which is right. But the partially written effect.wav stays in the files folder, and nothing will point at it or clean it up later.

I keep the current structure and tighten it. The asset is opened only inside the KITKAT branch, right before the copy, and a try/finally around copyStreamToFile closes it. After the copy I test that effectFile is a regular file with a length above zero. Only then is the file URI registered with flag false. Otherwise, including the pre-KITKAT case where nothing was copied, both events get the empty-path registration.

The emptiness check also guards a quieter failure. copyStreamToFile might swallow an error and leave a zero-length file. An empty file is no more usable than a missing one.

For the cleanup, effectFile moves out of the try as a local initialised to null, so the catch can see it. When an IOException reaches the catch and the file exists, it is deleted before the fallback registration. It does not matter whether the failure came from opening, copying or closing. A close that fails after a good copy would also remove the file, but then the events are registered with the empty path, so nothing is left pointing at a deleted file. A file left behind by an earlier install is also deleted, which is fine, since this path never registers it.

The empty-path registration pair now appears in three places: the non-scoped branch, the not-copied branch and the catch. Adding a third copy of the same four lines invites drift. I move the pair into a small private method, registerDefaultScreenSounds, which all three call. The ids 1 and 2, the string resources, flag true and the empty string stay exactly as before. addRecordFromResource throws no checked IOException, since the existing catch already calls it outside a try, so the helper needs no handling of its own. I also update the comments that describe the branch, the version check and the catch, and extend the method's Javadoc to say a file URI is only registered for a copy that exists.

Three examples. On KITKAT or later with scoped storage and a good copy, both events still get file:…/files/effect.wav with flag false, and the asset stream is now closed. Below KITKAT with scoped storage, the events used to get that same URI with flag false for a file that was never created; now they get "" with flag true. When the copy throws halfway, the events get "" with flag true both before and after, but afterwards the half-written effect.wav is gone.

Nothing outside the method changes. The public API, the preference keys and the firstLaunch handling in loadSettings stay the same, so every caller compiles and behaves as before. A test should pin down four things. A successful copy registers the URI with flag false. A copy that throws leaves no effect.wav in the files folder and registers both events with "" and true. A zero-length result falls back the same way. No path leaves the asset stream open.

@@ -102,16 +102,19 @@
 
     /**
      * Registers the default sounds for the screen-on (id 1) and screen-off (id 2) events through
-     * SoundEvents.addRecordFromResource. Does nothing when context is null.
+     * SoundEvents.addRecordFromResource. Does nothing when context is null. A file URI is only
+     * registered for a copied effect file that actually exists and is not empty.
      */
     private void setupScreenEventSounds(Context context) {
         if (null != context) {
 
+            // Kept outside the try so a failed copy can remove the partial file it left behind.
+            File effectFile = null;
             try {
 
                 // With scoped storage, the bundled asset effect.wav is copied into app storage and
-                // its file URI is passed with flag false. Otherwise both events get an empty path
-                // with flag true.
+                // its file URI is passed with flag false, but only when the copy really produced
+                // a non-empty file. Otherwise both events get an empty path with flag true.
                 if (AppUtils.isScopedStorage(context)) {
                     File mediaStorageDir = AppUtils.getStorageDir(context);
                     // The mkdirs result is not checked; if the folder can't be made, the copy
@@ -125,37 +128,58 @@
 
                     String dataPath = path+"/effect.wav";
 
-                    File effectFile = new File(dataPath);
-
-                    InputStream inp = context.getAssets().open("effect.wav");
-                    // Below KITKAT the copy is skipped, yet the file URI is still registered.
+                    effectFile = new File(dataPath);
+
+                    // Below KITKAT nothing is copied, and no file URI is registered for a file
+                    // that was never written. The asset stream is closed whether or not the copy
+                    // succeeds.
+                    boolean copied = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        AppUtils.copyStreamToFile(inp, effectFile);
+                        InputStream inp = context.getAssets().open("effect.wav");
+                        try {
+                            AppUtils.copyStreamToFile(inp, effectFile);
+                        } finally {
+                            inp.close();
+                        }
+                        copied = effectFile.isFile() && effectFile.length() > 0;
                     }
 
-                    String uri = effectFile.toURI().toString();
-
-                    SoundEvents.addRecordFromResource(context, R.string.event_system_screen_on,
-                            1, false, uri);
-                    SoundEvents.addRecordFromResource(context, R.string.event_system_screen_off,
-                            2, false, uri);
+                    if (copied) {
+                        String uri = effectFile.toURI().toString();
+
+                        SoundEvents.addRecordFromResource(context, R.string.event_system_screen_on,
+                                1, false, uri);
+                        SoundEvents.addRecordFromResource(context, R.string.event_system_screen_off,
+                                2, false, uri);
+                    } else {
+                        registerDefaultScreenSounds(context);
+                    }
                 } else {
-                    SoundEvents.addRecordFromResource(context, R.string.event_system_screen_on,
-                            1, true, "");
-                    SoundEvents.addRecordFromResource(context, R.string.event_system_screen_off,
-                            2, true, "");
+                    registerDefaultScreenSounds(context);
                 }
             } catch (IOException e) {
 
                 e.printStackTrace();
-                // Any IOException while opening or copying the asset falls back to the same
-                // registration used without scoped storage.
-                SoundEvents.addRecordFromResource(context, R.string.event_system_screen_on,
-                        1, true, "");
-                SoundEvents.addRecordFromResource(context, R.string.event_system_screen_off,
-                        2, true, "");
+                // Any IOException while opening, copying or closing the asset falls back to the
+                // same registration used without scoped storage, after removing whatever part of
+                // the file was written so no half-copied effect.wav is left in app storage.
+                if (effectFile != null && effectFile.exists()) {
+                    effectFile.delete();
+                }
+                registerDefaultScreenSounds(context);
             }
         }
+    }
+
+    /**
+     * Registers both screen events with an empty path and flag true, the registration used when
+     * no copied effect file is available.
+     */
+    private void registerDefaultScreenSounds(Context context) {
+        SoundEvents.addRecordFromResource(context, R.string.event_system_screen_on,
+                1, true, "");
+        SoundEvents.addRecordFromResource(context, R.string.event_system_screen_off,
+                2, true, "");
     }
 
     /**
